The client session always waits a fixed time for an upload to be written (120 s, according to its own description) and a fixed time for the reply (60 s). Callers can't change these limits. A large file on a slow mobile link can take longer than two minutes to write, and that upload then fails with a write timeout even though it is still progressing. A caller who wants fast failure can't shorten the waits either. Each session should let its caller set the write wait and the reply wait. When nobody sets them, the current defaults should still apply.

Both send paths wait on a MINA future with a limit taken straight from the configuration interface. sendCloadFileUserRead calls awaitUninterruptibly with WRITE_TIME_OUT_SECOND in seconds on the write future. If that succeeds, it calls awaitUninterruptibly with READ_TIME_OUT_SECOND on the read future. sendCloadFile uses the same write limit. Nothing on the object can change these numbers, so every upload of any size gets the same budget. The class header describes it as 120 s for the write and 60 s for the reply.

The write limit is the one that hurts. The request carries the whole file, and its length is what the progress thread divides by. How long the write takes therefore grows with file size and shrinks with bandwidth. At a modest uplink, a file of a few tens of megabytes already needs more than 120 s. The method then throws SocketTimeoutException while the bytes are still flowing. The progress thread also keeps reporting, because the session is still connected and writtenlen has not reached size. The fixed limit turns a slow but healthy upload into a failure. The only way around it today is to change a shared constant, which affects every session.

I want the caller to set both waits per session. A pair of setters on the session object fits that, each taking an amount and a TimeUnit, plus matching getters. I considered plain "seconds" setters that mirror the constant names. Taking a TimeUnit costs nothing, because awaitUninterruptibly already takes a TimeUnit. It also lets a test or a caller use milliseconds without rounding. Internally I store both values in milliseconds and pass TimeUnit.MILLISECONDS to the futures.

The defaults must not move. The fields start at TimeUnit.SECONDS.toMillis(WRITE_TIME_OUT_SECOND) and TimeUnit.SECONDS.toMillis(READ_TIME_OUT_SECOND). toMillis takes a long, so this works whether the constants are declared int or long. A session that nobody configures waits exactly what it waits now. For example, the default write wait of 120 s becomes 120000 ms and is passed as awaitUninterruptibly(120000, MILLISECONDS), which is the same deadline as (120, SECONDS). The blocking client only calls isConnected and sendCloadFileUserRead. The non-blocking client only calls isConnected and sendCloadFile. Both keep their present behaviour without touching the new methods.

The settings belong to this wrapper object, not to the IoSession. The engine creates the wrapper once and swaps the underlying IoSession in with setSession after a connect. A timeout set on the wrapper therefore survives a reconnect, which is what a caller would expect. closeSession clears only the IoSession field and leaves the timeouts alone.

The waits are read once per call. I copy both fields into local finals at the top of sendCloadFileUserRead, next to the existing ioSession capture. A setter called from another thread while an upload is blocked then cannot give one request a write limit from one setting and a read limit from another. The fields are volatile, so a value set on one thread is seen by the next send on any thread. sendCloadFile has only one wait and reads the field once where it awaits.

Validation is simple. awaitUninterruptibly with zero returns at once, so a zero or negative limit would make every send fail with a timeout unless the write were already done. Such a setting is certainly a caller mistake, so I reject it with IllegalArgumentException. The check runs after conversion to milliseconds. That way a value like 500 microseconds, which becomes 0 ms, is also rejected rather than silently turned into an instant timeout. setWriteTimeout(10, TimeUnit.MINUTES) gives 600000 ms and is accepted. setWriteTimeout(0, TimeUnit.SECONDS) and setReadTimeout(-1, TimeUnit.SECONDS) both throw. One private helper does the conversion and the check, so both setters behave identically.

The read timeout only affects sendCloadFileUserRead. sendCloadFile never reads; in handler mode its reply comes later through the handler and the listener. I say so in the setter's comment so nobody expects it to bound the handler path.

The exception messages stay as they are, character for character. Callers or logs may match on them, and the task is about the limits, not the wording. The order of operations also stays: the write is issued first, the progress thread starts, then the write wait runs, then the read. The progress thread is untouched. It still reports once a second, capped at 99, and it does not look at the timeouts.

The class header comment currently states the waits as fixed numbers. Once the limits can change, that is no longer true. I reword it so 120 s and 60 s are the defaults and mention that both can be set per session. No other comment in the touched region depends on the fixed values.

I leave out a constructor that takes the timeouts. The engine creates the wrapper with the no-argument constructor and then calls setSession. A caller who wants other limits fetches it through getCloadFileClientSession and calls the setters. That is enough and keeps the constructors callers use today unchanged. I also leave the configuration constants alone, since other classes that implement the same interface probably rely on them.

A test should pin down several things. A fresh session reports getWriteTimeout(TimeUnit.SECONDS) equal to WRITE_TIME_OUT_SECOND and getReadTimeout(TimeUnit.SECONDS) equal to READ_TIME_OUT_SECOND. A round trip such as setting 90 seconds reads back as 90000 in milliseconds. Zero, negative and sub-millisecond values throw. With a mocked IoSession whose write future never completes, a short write limit such as 50 ms makes both send methods throw SocketTimeoutException within roughly that time instead of two minutes. With a write future that completes and a read future that never does, a short read limit bounds sendCloadFileUserRead the same way.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single IoSession that CloadFileClientEngine sets after a connect. It has two send
  * paths. sendCloadFileUserRead works in read-operation mode: it writes the request, can start a
- * thread that reports progress, waits up to 120 s for the write and then up to 60 s for a reply
- * that must be an EncCloadFileRes. sendCloadFile is for handler mode and only waits for the write.
+ * thread that reports progress, waits for the write (120 s by default) and then for a reply
+ * (60 s by default) that must be an EncCloadFileRes. sendCloadFile is for handler mode and only
+ * waits for the write. Both waits can be changed per session with setWriteTimeout and
+ * setReadTimeout.
  */
 package com.ixlebex.file.client.core;
 
@@ -25,6 +27,18 @@
 public class CloadFileClientSession implements CloadFileConfig {
 
 	private IoSession session;
+
+	/**
+	 * How long a send waits for the write to finish, in milliseconds. Starts at
+	 * WRITE_TIME_OUT_SECOND and stays with this object when setSession swaps the IoSession.
+	 */
+	private volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(WRITE_TIME_OUT_SECOND);
+
+	/**
+	 * How long sendCloadFileUserRead waits for the reply after the write, in milliseconds.
+	 * Starts at READ_TIME_OUT_SECOND.
+	 */
+	private volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIME_OUT_SECOND);
 
 	public CloadFileClientSession(IoSession session) {
 		this.session = session;
@@ -55,6 +69,39 @@
 	public void setSession(IoSession session) {
 		this.session = session;
 	}
+
+	/**
+	 * Sets how long both send methods wait for the request to be written before they throw
+	 * SocketTimeoutException. Values below one millisecond are rejected.
+	 */
+	public void setWriteTimeout(long timeout, TimeUnit unit) {
+		this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	public long getWriteTimeout(TimeUnit unit) {
+		return unit.convert(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long sendCloadFileUserRead waits for the reply once the write is done. It has no
+	 * effect on sendCloadFile, whose reply comes through the handler. Values below one
+	 * millisecond are rejected.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	public long getReadTimeout(TimeUnit unit) {
+		return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+		}
+		return millis;
+	}
 	
 	public EncCloadFileRes sendCloadFileUserRead(final EncCloadFileReq entity, final FileUpload.FileUploadListener2 listener) throws ConnectException,
 			SocketTimeoutException, ProtocolException {
@@ -62,6 +109,9 @@
 			throw new ConnectException("通道未连接，尝试重连失败！");
 		}
 		final IoSession ioSession = session;
+		// Read once so a setter called during this upload cannot mix two settings in one request.
+		final long writeTimeout = writeTimeoutMillis;
+		final long readTimeout = readTimeoutMillis;
 		// The byte counter grows over the whole life of the session, so progress is measured from
 		// this baseline; on a reused session only this request's bytes are counted.
 		final long baseWritten = ioSession.getWrittenBytes();
@@ -102,13 +152,13 @@
 				thread.start();
 			}
 		}
-		if (!writeFuture.awaitUninterruptibly(WRITE_TIME_OUT_SECOND,TimeUnit.SECONDS)) {
+		if (!writeFuture.awaitUninterruptibly(writeTimeout,TimeUnit.MILLISECONDS)) {
 			throw new SocketTimeoutException("阻塞式上传文件写入超时！");
 		} else {
 			// session.read() only works when the engine turned on setUseReadOperation, which means
 			// it was built without a listener.
 			ReadFuture readFuture = session.read();
-			if (!readFuture.awaitUninterruptibly(READ_TIME_OUT_SECOND,TimeUnit.SECONDS)) {
+			if (!readFuture.awaitUninterruptibly(readTimeout,TimeUnit.MILLISECONDS)) {
 				throw new SocketTimeoutException("阻塞式上传文件读取超时！");
 			} else {
 				Object message = readFuture.getMessage();
@@ -137,7 +187,7 @@
             throw new IllegalStateException("useReadOperation is enabled.");
         } else {
 			WriteFuture writeFuture = session.write(entity);
-			if (!writeFuture.awaitUninterruptibly(WRITE_TIME_OUT_SECOND,TimeUnit.SECONDS)) {
+			if (!writeFuture.awaitUninterruptibly(writeTimeoutMillis,TimeUnit.MILLISECONDS)) {
 				throw new SocketTimeoutException("阻塞式上传文件写入超时！");
             }
         }
